This class packs several unrelated lambda bodies behind a `caseIndex` and six untyped `Object` slots. When something goes wrong it gives almost no clue why.

- A slot of the wrong type fails with a bare `ClassCastException` that does not say which case ran.
- The general constructor accepts any `caseIndex`, and unknown values silently run the LazyRow branch.
- A cancelled restore picker leaves no trace.
- Focus events that restart or skip the delayed job cannot be told apart.

Add diagnostics that name the case and slot types without logging PINs, passwords or backup bytes. Keep behaviour, results and exceptions as they are.

Every `a()` call switches on `caseIndex` and casts the six slots to whatever that case expects. The specialised constructors fix both the case and the slot types. The general constructor takes plain `Object`s and a caller-chosen `caseIndex`, and the comment on the slots admits that a slot filled for one case fails the casts of another. When that happens, the only evidence is a `ClassCastException` thrown deep inside one branch. It names two classes but not the case number or what the other slots held. Someone reading a crash from a lazy list scope or a focus callback has to guess which constructor built the instance.

The general constructor has two further gaps. It stores any integer. An index above 8 or below 0 has no branch of its own, so it falls through to `default` and is treated as a LazyRow scope with list slots. Nothing records that. The class documentation also says case 0 and case 4 can only be reached from this constructor, and that case 4 expects a `Context` in `first`. Nothing checks that at construction time. Today the mistake only surfaces later, as a cast failure in `a()`.

Two behavioural branches are silent as well.
- **Case 4:** for a null `Uri` it simply returns unit. That is the normal result of the user backing out of the file picker, but it looks identical to a restore that never started for another reason.
- **Case 7:** focus events take one of three paths. They can restart the delayed job (cancelling an old one first), be skipped because the holder is empty, or be skipped because the holder already holds `third`. None of this is observable.

I want one small slot-description helper shared by all the diagnostics. It prints the case index and the runtime class name of each slot in slot order, or "null". It never prints slot contents. That matters here:
- Case 3 compares a PIN.
- Case 5 receives a password-like string as its argument and keeps backup bytes in `first`.
- Case 4's `Uri` may point at a user file.

Type names are enough to diagnose a mismatch, and they leak nothing. A separate static `typeOf` helper also serves the argument of `a()`.

For the cast failures, the obvious alternatives are these:
- wrap the whole switch in a try block, which reindents every branch;
- add instanceof checks before every cast, which would change which exception is thrown.

Instead I keep the public `a()` as a thin wrapper. It calls a private method that holds the existing switch unchanged. It catches `ClassCastException`, logs an error with the slot description and the argument type, and rethrows the same exception object. Callers still get exactly the exception they get today, with the same message and stack. Only a log line appears first. `a()` stays `public final` with the same signature, so the interface implementation and every `new TabContentLambda2(...)` call site are untouched.

One edge of that wrapper is that it also catches `ClassCastException`s that do not come from the slot casts. Examples are one raised inside the case 3 callback, inside `RestoreBackupTask` construction, or inside `launchWithContext`. The log then blames a "type mismatch while running" the described case. That wording is still accurate, and the slot types are harmless extra context. Because the exception is rethrown, nothing is swallowed.

The general constructor gets a check that runs after all six fields are assigned, so the description sees the final values. It warns in three situations:
- `caseIndex` is outside 0 to 8;
- case 0 has no `List` in `first`;
- case 4 has no `Context` in `first`.

It does not throw. Rejecting the instance would change what callers get today, and the task is diagnostics only. The specialised constructors do not call the check, since their parameter types already pin the slots. The case 6 path, the row content and the backup prompt path are therefore untouched at construction.

The default branch gets a warning when `caseIndex` is not 8. Case 8 is the documented user of that branch and must stay quiet. Any other index reaching it is, by construction, one that came through the general constructor without a branch of its own. The warning repeats on every call. I accept that, because each call really runs a body that was never written for that index. I also update the comment above `default` so it mentions the warning.

In case 4, a null `Uri` now logs at debug level that no backup file was chosen and still returns unit. A non-null one logs the scheme of the `Uri` before `launchGuarded` runs. I log only the scheme, not the path, so file names stay out of the log. The comment saying a null `Uri` "does nothing" becomes false, so I reword it. The fixed error message string passed to `launchGuarded` stays character for character.

In case 7, cancelling a previous job gets a debug line just before `job.c(null)`, so a restart is distinguishable from a first start. The skipped events get an `else` on the inner condition. The local `current` is in scope there because that `if` sits inside the `focus.a()` block. Focus changes happen constantly while navigating with a remote, so the skipped-event message is verbose and guarded by `Log.isLoggable` for the tag. That avoids string building on every key press. Events where `focus.a()` is false are left unlogged; they are the common case and say nothing useful.

Two examples.
- A general-constructor instance with `caseIndex` 9 and a `List` in `first`: today construction is silent and `a(scope)` runs the LazyRow branch silently. With the change, construction warns "caseIndex 9 has no branch; a() will use the LazyRow branch." followed by the slot types. Each `a(scope)` call warns again from the default branch, then adds the same items and the "markseason" entry as before.
- A case 4 instance receiving null: today `a(null)` returns unit with no output. Now it logs "Restore skipped: no backup file was chosen" and returns unit.

The logging uses `android.util.Log`, which needs a new import next to the existing `Context` and `Uri` imports, and a private `TAG` constant of 17 characters, under the old 23-character limit. A test should pin down several things:
- a mismatched slot still throws `ClassCastException` from `a()`, and it is the same instance thrown by the cast;
- case 4 with null still returns unit and starts nothing;
- case 8 from its specialised constructor logs no warning;
- the slot description contains class names but never the PIN, the entered string or the byte contents.

Plain JVM unit tests that hit these paths need Robolectric or default-returning Android stubs, because `Log` is not mocked there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,11 @@
 
 // One class for several lambda bodies; caseIndex selects which body runs.
 public final class TabContentLambda2 implements a5.c_2 {
+    /**
+     * Log tag for the diagnostics below; short enough for the tag length limit of older Android
+     * releases.
+     */
+    private static final String TAG = "TabContentLambda2";
     /**
      * Set by the constructor and never changed, so one instance always runs the same branch.
      */
@@ -87,6 +93,40 @@
         this.second = second;
         this.fifth = fifth;
         this.sixth = sixth;
+        checkGeneralSlots();
+    }
+
+    /**
+     * Warns when the general constructor is given a caseIndex no branch is written for, or a first
+     * slot that does not fit case 0 or case 4. The instance is built exactly as before; the log
+     * only names the case and the slot types before a() fails on them.
+     */
+    private void checkGeneralSlots() {
+        if (this.caseIndex < 0 || this.caseIndex > 8) {
+            Log.w(TAG, "caseIndex " + this.caseIndex + " has no branch; a() will use the LazyRow branch. " + describeSlots());
+        } else if (this.caseIndex == 0 && !(this.first instanceof List)) {
+            Log.w(TAG, "Case 0 expects a List in first. " + describeSlots());
+        } else if (this.caseIndex == 4 && !(this.first instanceof Context)) {
+            Log.w(TAG, "Case 4 expects a Context in first. " + describeSlots());
+        }
+    }
+
+    /**
+     * Names the case and the runtime type of every slot, in slot order, without printing their
+     * contents, so PINs, passwords and backup bytes never reach the log.
+     */
+    private String describeSlots() {
+        return "caseIndex=" + this.caseIndex
+                + " first=" + typeOf(this.first)
+                + " second=" + typeOf(this.second)
+                + " third=" + typeOf(this.third)
+                + " fourth=" + typeOf(this.fourth)
+                + " fifth=" + typeOf(this.fifth)
+                + " sixth=" + typeOf(this.sixth);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -151,6 +191,17 @@
      */
     @Override
     public final Object a(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // The exception is rethrown unchanged; the log only adds which case ran and what the
+            // argument and slots held, which the exception message alone does not say.
+            Log.e(TAG, "Type mismatch while running " + describeSlots() + " argument=" + typeOf(obj), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         N4.A_2 unit = N4.A_2.a;
         switch (this.caseIndex) {
             case 0: {
@@ -235,9 +286,9 @@
             }
             case 4: {
                 Uri uri = (Uri) obj;
-                // A null Uri does nothing; otherwise RestoreBackupTask is started through
-                // launchGuarded with the busy and message states and a fixed Dutch read-error
-                // message.
+                // A null Uri only logs that no file was chosen; otherwise RestoreBackupTask is
+                // started through launchGuarded with the busy and message states and a fixed Dutch
+                // read-error message.
                 if (uri != null) {
                     Context context = (Context) this.first;
                     CatalogRepository viewModel = (CatalogRepository) this.third;
@@ -245,8 +296,11 @@
                     O.a0_2 busyState = (O.a0_2) this.second;
                     O.a0_2 messageState = (O.a0_2) this.fifth;
                     O.a0_2 resultState = (O.a0_2) this.sixth;
+                    Log.d(TAG, "Starting backup restore from a " + uri.getScheme() + " Uri");
                     SettingsRows.launchGuarded(scope, busyState, messageState, "Back-upbestand kon niet worden gelezen.",
                             new RestoreBackupTask(context, uri, viewModel, scope, busyState, messageState, resultState, null));
+                } else {
+                    Log.d(TAG, "Restore skipped: no backup file was chosen");
                 }
                 return unit;
             }
@@ -300,21 +354,31 @@
                         // DelayedAction2 job at a time.
                         m5.a0_2 job = jobs[0];
                         if (job != null) {
+                            Log.d(TAG, "Focus arrived with a new value; cancelling the previous focus job");
                             job.c(null);
                         }
                         y.A_2 listState = (y.A_2) this.sixth;
                         f0.o_2 focusRequester = (f0.o_2) this.second;
                         DelayedAction2 action = new DelayedAction2(listState, focusRequester, null);
                         jobs[0] = m5.x_2.w((r5.c_2) this.fifth, null, null, action, 3);
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        // Focus events are frequent, so the skipped ones are only logged when
+                        // verbose logging is switched on for this tag.
+                        Log.v(TAG, current == null
+                                ? "Focus event ignored: the holder is empty"
+                                : "Focus event ignored: the holder already holds the compared value");
                     }
                 }
                 return unit;
             }
             // Reached for case 8 and for any caseIndex not listed above; it expects a LazyRow
-            // scope.
+            // scope, and any index other than 8 is logged as a warning before the work is done.
             default: {
                 y.q_2 scope = (y.q_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
+                if (this.caseIndex != 8) {
+                    Log.w(TAG, "caseIndex " + this.caseIndex + " has no branch of its own; using the LazyRow branch");
+                }
                 RowKeyLambdas keys = new RowKeyLambdas(9);
                 List list = (List) this.first;
                 int size = list.size();
